The launch screen's hand-over to the main activity is fragile. A malformed stored showType crashes the app on startup, because the value is parsed without any fallback. Each back press starts the main activity again, even when the hand-over is already under way. The static screen reference also keeps pointing at a screen that has been destroyed. The same "build view or go to main" logic is copied three times. The launch decision should be made in one place. A bad stored value should fall back to going straight to the main activity, and the screen should hand over only once.

Today onCreate does two jobs at once. It works out which ad type to configure, and it builds and shows the ad view, falling back to adManager.launchMainActivity when nothing comes back. The first-start switch has cases 2 and 3 that each set a type, call createView, and either call setContentView or launchMainActivity. The later-start path repeats the same four-line pattern after computing adType from the net ad type. So the "show or leave" step exists three times, and any fix to how the screen leaves has to be made in each copy.

The first concrete weakness is in the net type 6 case. adType is set with Integer.parseInt("1" + prefs.getPrefs().getString("showType", "1")), and there is no handling around it. The stored value comes from AdLoadTask and probably from a server response. If it is anything other than digits, or so long that the number overflows an int, parseInt throws NumberFormatException straight out of onCreate. The launch screen is the app's entry point, so a bad value in preferences means the app cannot start at all until the data is cleared. The default "1" parses to 11, "2" parses to 12, and an empty string gives "1", which parses to 1. Those cases are fine. "x" or "2a" kill the process.

The second weakness is the back key. onKeyDown calls adManager.launchMainActivity on every KEYCODE_BACK and consumes the key. Nothing remembers that the hand-over has already started. onCreate may itself have called launchMainActivity because createView returned null. If the user then presses back while the screen is still finishing, or presses it twice quickly on an ad screen, the main activity is asked to start again each time. That probably stacks duplicate main activities, depending on how AdManager starts it.

The third point is the static instance. It is set in onCreate and never cleared. finishLaunch, which AdManager calls, finishes whatever instance points at. After this screen is destroyed, that is a dead activity, and the static field keeps it reachable. This matters for the same hand-over. The screen that finishLaunch acts on should be the live launch screen or nothing.

I want one structure that fixes all of these, rather than patching each copy. The ad type decision becomes two small methods. One handles the first start and maps getFirstAdType 2 to 14, 3 to 0, and anything else to "no ad". The other handles later starts. It returns "no ad" when isShow is not "0". For net type 6 it parses "1" plus showType, for type 0 it returns 0, and for every other type it returns 14. A single method then takes the resolved type. It goes straight to the main activity for "no ad". Otherwise it sets the type on the config, calls createView, and either shows the view or leaves. onCreate ends with one line that picks the resolver by the first flag and then calls the show method. The behaviour for every well-formed input stays exactly as it is now.

For "no ad" I need a sentinel that can never be a real type. A parse of "1" plus a string either fails or yields a number whose text starts with 1. A sign can only come first in the string, and here it would follow the 1, so the parse would fail. The result is therefore never negative, and the other cases return 14 and 0. A private constant of -1 is safe and reads better than a boolean pair. I considered returning an Integer and using null, but a primitive constant fits the file's plain style better and avoids boxing.

For the malformed showType, the fallback is to go straight to the main activity. The other option is to default to type 11, as if showType were "1". That would invent an ad choice the stored data does not support. Skipping the ad matches what the code already does whenever it has nothing to show, which is the createView-returns-null path. So "x" now gives NO_AD and the main activity, where today it gives a crash. "2" still gives 12, and an empty string still gives 1.

Leaving once is handled by a private boolean, set the first time the screen hands over. Both the no-view path in onCreate and the back key go through one private method. That method returns early if the flag is already set, and otherwise sets it and calls adManager.launchMainActivity. The back key still reports the key as handled on every press. That keeps the present rule that back never falls through to the default finish behaviour, which could otherwise close the task without starting the main activity.

There is a limit to this guard. AdManager probably calls launchMainActivity on its own, for example when an ad is dismissed or a timer runs out. Those calls do not pass through this screen, so the flag does not see them. A back press after such a call would still start the main activity once from here. Covering that would mean changing AdManager, which is outside this screen's job. The guard covers every path this screen owns.

For the static instance, onDestroy clears it, but only when it still refers to this screen. That condition matters. If the launch screen is started again while an older one is being torn down, the new onCreate has already replaced instance, and the old onDestroy must not wipe the new reference. finishLaunch stays unchanged in signature and behaviour: it finishes the live instance if there is one and does nothing otherwise. So AdManager's call keeps working. The System.out.println in onDestroy has nothing to do with this, so it stays.

The comments have to follow the code. The header comment says that launchMainActivity runs when no view is produced or back is pressed. It should now say that this happens once, and that an unreadable showType also goes straight to the main activity. The comment on instance should say it is cleared in onDestroy. The comment explaining net type 6 and showType "1" moves with the logic into the later-start resolver, and it gains the malformed case. The comment on the first-start flag stays true, because the flag is still cleared at once before any view is built.

Edge cases to think through start with a first start where getFirstAdType is neither 2 nor 3. Today that calls launchMainActivity directly, and after the change it resolves to NO_AD and leaves the same way. A later start with isShow "1" still goes straight to the main activity. Net type 0 still configures type 0. A view that comes back null still leads to the main activity, now through the guarded path. onPause and onResume keep forwarding to adManager as before. They are skipped when the screen finishes from onCreate, which is also true today.

A test should pin several things down. With net type 6 and showType "2", the config gets ad type 12. With showType "x", onCreate completes without an exception and launchMainActivity is called exactly once. With a long showType such as "99999999999", onCreate also completes and launchMainActivity is called once. Two back presses on an ad screen call launchMainActivity once. After onDestroy, finishLaunch does not finish the destroyed screen. A test that creates a second screen before destroying the first should show that finishLaunch still finishes the second one.

@@ -2,8 +2,9 @@
  * Launch screen that initializes the app, loads cached ads and then either shows an ad view or
  * goes straight to the host app's main activity. On the first start the choice comes from the
  * config's first-ad type; on later starts it comes from the isShow, showType and net ad type
- * values stored by AdLoadTask. When no view is produced, or the back key is pressed,
- * launchMainActivity runs and finishes this screen through the static instance.
+ * values stored by AdLoadTask. When no view is produced, when the stored showType cannot be read
+ * as a number, or when the back key is pressed, launchMainActivity runs once and finishes this
+ * screen through the static instance.
  */
 package errors.adsdk.use;
 
@@ -18,10 +19,23 @@
 public class LaunchActivity extends Activity {
 
 	/**
-	 * Static so AdManager can finish this screen through finishLaunch; set in onCreate.
+	 * Static so AdManager can finish this screen through finishLaunch; set in onCreate and cleared
+	 * in onDestroy.
 	 */
 	private static LaunchActivity instance = null;
+
+	/**
+	 * Ad type meaning no ad view is wanted and the main activity starts at once.
+	 */
+	private static final int NO_AD = -1;
+
 	private AdManager adManager = null;
+
+	/**
+	 * Set once this screen has handed over to the main activity, so later calls do not start it
+	 * again.
+	 */
+	private boolean leaving = false;
 
 	public static void finishLaunch() {
 		if (instance != null) {
@@ -51,67 +65,87 @@
 					.commit();
 		}
 
-		if (first) {
-			switch (adManager.getConfig().getFirstAdType()) {
-			case 2:
-				adManager.getConfig().setAdType(14);
-				View view = adManager.createView();
-				if (view != null) {
-					setContentView(view);
-				} else {
-					adManager.launchMainActivity();
-				}
-				break;
-			case 3:
-				adManager.getConfig().setAdType(0);
-				view = adManager.createView();
-				if (view != null) {
-					setContentView(view);
-				} else {
-					adManager.launchMainActivity();
-				}
-				break;
-			default:
-				adManager.launchMainActivity();
-				break;
+		int adType = first ? firstStartAdType() : laterStartAdType(prefs);
+		showAdOrLeave(adType);
+	}
+
+	/**
+	 * First start: first-ad type 2 uses ad type 14, type 3 uses 0, anything else shows no ad.
+	 */
+	private int firstStartAdType() {
+		switch (adManager.getConfig().getFirstAdType()) {
+		case 2:
+			return 14;
+		case 3:
+			return 0;
+		default:
+			return NO_AD;
+		}
+	}
+
+	/**
+	 * Later starts: the values stored by AdLoadTask decide the ad type.
+	 */
+	private int laterStartAdType(AdPrefs prefs) {
+		String isShow = prefs.getPrefs().getString("isShow", "0");
+		// "0", also the default, means show an ad; any other value goes straight to the main
+		// activity.
+		if (!isShow.equals("0")) {
+			return NO_AD;
+		}
+		// Net type 6 with showType "1" parses "11" into adType 11, and a showType that does not
+		// parse shows no ad; type 0 keeps 0; any other type uses 14.
+		switch (prefs.getNetAdsType()) {
+		case 6:
+			String showType = prefs.getPrefs().getString("showType", "1");
+			try {
+				return Integer.parseInt("1" + showType);
+			} catch (NumberFormatException e) {
+				return NO_AD;
 			}
+		case 0:
+			return 0;
+		default:
+			return 14;
+		}
+	}
+
+	/**
+	 * Shows the ad view for the given type, or hands over to the main activity when no ad is
+	 * wanted or no view can be built.
+	 */
+	private void showAdOrLeave(int adType) {
+		if (adType == NO_AD) {
+			leave();
+			return;
+		}
+		adManager.getConfig().setAdType(adType);
+		View view = adManager.createView();
+		if (view != null) {
+			setContentView(view);
 		} else {
-			String isShow = prefs.getPrefs().getString("isShow", "0");
-			// "0", also the default, means show an ad; any other value goes straight to the main
-			// activity.
-			if (isShow.equals("0")) {
-				int adType = 0;
-				// Net type 6 with showType "1" parses "11" into adType 11; type 0 keeps 0; any
-				// other type uses 14.
-				switch (prefs.getNetAdsType()) {
-				case 6:
-					adType = Integer.parseInt("1"
-							+ prefs.getPrefs().getString("showType", "1"));
-					break;
-				case 0:
-					break;
+			leave();
+		}
+	}
 
-				default:
-					adType = 14;
-					break;
-				}
-				adManager.getConfig().setAdType(adType);
-				View view = adManager.createView();
-				if (view != null) {
-					setContentView(view);
-				} else {
-					adManager.launchMainActivity();
-				}
-			} else {
-				adManager.launchMainActivity();
-			}
+	/**
+	 * Starts the main activity the first time it is called; later calls do nothing.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
 		}
-
+		leaving = true;
+		adManager.launchMainActivity();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A newer launch screen may already have replaced the instance; leave that one in place.
+		if (instance == this) {
+			instance = null;
+		}
 		System.out.println(3);
 	}
 
@@ -119,9 +153,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		switch (keyCode) {
-		// Back leaves the ad screen for the main activity and consumes the key.
+		// Back leaves the ad screen for the main activity once and always consumes the key.
 		case KeyEvent.KEYCODE_BACK:
-			adManager.launchMainActivity();
+			leave();
 			handled = true;
 			break;
 		}
